Building an import/export request in one call is risky. The only all-fields constructor takes collectionId, id and businessId as three longs and page and size as two ints. A call that swaps any of them still compiles and quietly sends the wrong collection, business or paging to the import/export process. The constructor's own comment warns about this, but nothing prevents it.

Callers need a way to set several fields at once where each value is tied to its field by name. The existing constructor, the setters and the defaults should keep working unchanged.

This class is a plain holder for the parameters of an import or export call. Callers have two ways to fill it. They can use the no-argument constructor followed by setters, as the controller does for collectionId, authToken, importExportType and locale. Or they can use the ten-argument constructor, which assigns every field in one statement. The second way is the one that goes wrong.

The ten-argument constructor is the weak point, and its javadoc says so. collectionId, id and businessId are all long, and page and size are both int. The compiler cannot tell a collection id from a business id or a page number from a page size, so any permutation inside those groups type-checks. The comment is the only defence, and callers do not read comments while typing positional arguments.

A concrete case shows the cost. Suppose a caller wants collectionId 42, id 7, businessId 3, page 0 and size 20. They write the ids in the order they think of them and pass 7, the type, filters, sort, token, 42, 3, 20, 0, "en". The object ends up with collectionId 7, id 42, page 20 and size 0. The validator only checks the collection id through CatalogUtil.validateCollectionId, and 7 is a perfectly plausible id, so nothing objects. The exporter then calls exportById with the wrong collection, and a later listing asks for page 20 with size 0.

I considered the alternatives the code itself suggests. One is to delete the constructor and make everyone use setters. That removes a public signature other code may rely on, and it turns each construction into a run of separate statements on a mutable object. Another is to reorder or retype the parameters, for example wrapping the ids in small value types. That changes the constructor's shape for every existing caller and adds types this file has no other use for. Neither respects the rule that what callers pass today must keep working.

The fix that fits a parameter holder is a builder whose methods carry the field names. I will add a static builder() factory and a nested Builder class with one method per field: collectionId, importExportType, filters, sort, authToken, id, businessId, page, size and locale. Each method stores its value and returns the builder, and build() produces the request. Writing collectionId(42).id(7).businessId(3).page(0).size(20) puts every value in its own field regardless of call order. A wrong mapping now has to be spelled out by name rather than hidden in a position.

build() forwards to the existing all-args constructor. It does not duplicate the assignments, so there is a single place where the ten fields are stored. If a field is ever added, the constructor and the builder must both change. Delegating means the compiler flags the build() call as soon as the constructor signature grows, which is the reminder I want. The builder copies the argument order from the constructor exactly once, in one reviewed spot, instead of in every caller.

Defaults matter because the no-argument constructor leaves everything at Java defaults. The longs and ints are zero, and importExportType, filters, sort, authToken and locale are null. The field comment on importExportType relies on this, saying it stays null until assigned. The builder's own fields are declared without initialisers, so a builder that never touches a field passes zero or null to the constructor. An object built with nothing set equals, field by field, one made by the no-argument constructor. That keeps the comment true and means switching a caller from setters to the builder changes no values it did not mention.

The builder does no validation. Checking collection ids belongs to the validator, which already receives the built object, and this class's header describes it as having no conversion logic. Adding range checks on page or size here would alter behaviour callers could notice and would duplicate that validator. The builder only assigns, exactly like the setters.

I am making Builder a public static final nested class with a private constructor, so builder() is the only way to obtain one. It stays inside this file because it exists only to build this type. It needs no imports, since it refers to ImportExportType, EcomFilters and EcomSorts, which the file already imports. The builder is not serializable and does not extend InputModel, since it is a transient construction helper. Only the built request travels or gets validated.

A builder can be reused. Each call to build() creates a fresh ImportExportRequestInternal from the builder's current values. A caller could set shared fields once and vary page per request, and the requests already built are unaffected because they hold their own copies. The reference-typed fields, filters and sort, are shared by reference exactly as they are today when passed to the constructor or the setters. I am not changing that aliasing behaviour.

The comments must stay accurate. The file header says the class has getters, setters and a constructor that sets every field at once; it will also mention the builder that sets fields by name. The constructor javadoc keeps its warning and gains a sentence pointing to builder() when several values are set together. The comment on the id field, saying the class never relates id to collectionId, remains true, because the builder keeps them as separate named methods.

Nothing that callers do today changes. The no-argument constructor, all ten setters and getters, and the all-args constructor keep their signatures and behaviour, and serialVersionUID is untouched. The controller's setter sequence compiles and yields the same object. ExportSampleCatalogSheetServiceImpl still reads getCollectionId and getImportExportType and gets what was set. The validator still casts the input and checks the collection id. The builder is purely additive.

A test should pin down three things. First, building with distinct values in every field, for example collectionId 42, id 7, businessId 3, page 0, size 20 and locale "en", gives getters that return exactly those values, even when the builder methods are called in a scrambled order. Second, builder().build() yields zero for the longs and ints and null for the references, matching new ImportExportRequestInternal(). Third, two build() calls on one builder return distinct instances, and changing the builder between them affects only the second.

As for performance, this is a construction path that runs once per request. The builder adds one short-lived object and ten field stores before the same constructor runs. That overhead is negligible next to the export work the request triggers, and there is no change on the read side, where getters remain plain field returns. The benefit is correctness: values reach the intended fields by name rather than by position.

@@ -1,7 +1,8 @@
 /*
  * A plain parameter holder for an import or export call on a collection: ids, operation type,
  * filters, sort, paging, locale and auth token. It has no conversion logic, only getters and
- * setters, plus a constructor that sets every field at once. Unlike CollectionRequestInternal, it
+ * setters, a constructor that sets every field at once, and a builder that sets fields by name so
+ * that values of the same type cannot be swapped by position. Unlike CollectionRequestInternal, it
  * keeps filters as a parsed EcomFilters object rather than a string.
  */
 package com.renvazo.catalog.model.exchange.request;
@@ -119,8 +120,18 @@
 	}
 
 	/**
+	 * Starts a builder whose methods are named after the fields, so long and int values cannot
+	 * silently land in the wrong field. Fields left unset keep the same defaults as the no-argument
+	 * constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Argument order matters: collectionId, id and businessId are all long and page and size are
-	 * both int, so swapped arguments still compile but end up in the wrong fields.
+	 * both int, so swapped arguments still compile but end up in the wrong fields. Prefer builder()
+	 * where several of these values are set together.
 	 */
 	public ImportExportRequestInternal(long collectionId, ImportExportType importExportType, EcomFilters filters,
 			EcomSorts sort, String authToken, long id, long businessId, int page, int size, String locale) {
@@ -135,4 +146,80 @@
 		this.size = size;
 		this.locale = locale;
 	}
+
+	/**
+	 * Collects request values by field name and hands them to the all-fields constructor in the
+	 * right order. A builder may be reused; each build() returns a new request.
+	 */
+	public static final class Builder {
+
+		private long collectionId;
+		private ImportExportType importExportType;
+		private EcomFilters filters;
+		private EcomSorts sort;
+		private String authToken;
+		private long id;
+		private long businessId;
+		private int page;
+		private int size;
+		private String locale;
+
+		private Builder() {
+		}
+
+		public Builder collectionId(long collectionId) {
+			this.collectionId = collectionId;
+			return this;
+		}
+
+		public Builder importExportType(ImportExportType importExportType) {
+			this.importExportType = importExportType;
+			return this;
+		}
+
+		public Builder filters(EcomFilters filters) {
+			this.filters = filters;
+			return this;
+		}
+
+		public Builder sort(EcomSorts sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		public Builder authToken(String authToken) {
+			this.authToken = authToken;
+			return this;
+		}
+
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder businessId(long businessId) {
+			this.businessId = businessId;
+			return this;
+		}
+
+		public Builder page(int page) {
+			this.page = page;
+			return this;
+		}
+
+		public Builder size(int size) {
+			this.size = size;
+			return this;
+		}
+
+		public Builder locale(String locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		public ImportExportRequestInternal build() {
+			return new ImportExportRequestInternal(collectionId, importExportType, filters, sort, authToken, id,
+					businessId, page, size, locale);
+		}
+	}
 }
